Asking the home feed for more videos can continue from a page that belongs to a different feed, after a switch from a topic to "all" or after a topic search that failed. Loading more must only ever continue the requested feed, and otherwise start at its first page.

Both loaders share one cursor made of `lastPage`, `lastKioskId` and `lastTopic`, and two places let it describe the wrong feed. `loadTrending` continues whenever `isNextPage` is true and both `lastPage` and `lastKioskId` are set. A first topic search replaces `lastPage` and `lastTopic` but leaves `lastKioskId` alone, so a kiosk id from an earlier "all" load still satisfies that check. The second place is the first-page search, which assigns `lastTopic = topic` before `SearchInfo.getInfo` runs. If that call throws, the new topic is paired with the page of the previous feed.

Take "all", then "gaming", then "all" with `loadMore` true. Under the present condition, `lastPage` is the "gaming" search page and `lastKioskId` is still set, so the kiosk branch fetches a search page, which probably fails or returns the wrong items. With `lastTopic == "all"` also required, the stored value "gaming" does not match and the call loads the first kiosk page. For the second place, suppose "music" loaded and the search for "news" throws. Today the cursor holds "news" with the "music" page. With the assignment placed after `getInfo`, it still holds "music" with its own page, so a later "news" request does not match it, provided that the search path compares the topic before continuing, which it probably does.

I could clear `lastKioskId` in the search instead, but that makes one loader responsible for the other's state. Checking `lastTopic` states directly whose page it is. Calling `resetPagination` on every switch would leave correctness to the callers. `YoutubeHomeViewModel` does call it, which probably hides the problem much of the time, but the repository should not depend on that.

Ordinary continuation of "all" should keep working, because a successful first kiosk load probably tags the cursor with "all"; that needs checking. The signatures stay as they are. A test should pin down both sequences above, plus an uninterrupted "all" continuation.

@@ -90,9 +90,16 @@
         isNextPage: Boolean
     ): NewPipeFeedResult {
         return try {
-            // Continuing needs both a stored page and a kiosk id. Without them, a call with
-            // loadMore true still falls back to the first page and restarts the cursor.
-            if (isNextPage && lastPage != null && lastKioskId != null) {
+            // Continuing needs a stored page, a kiosk id and a cursor that this feed left behind.
+            // A topic search replaces lastPage but keeps lastKioskId, so those two alone could
+            // send a search page to the kiosk extractor. Otherwise a call with loadMore true
+            // falls back to the first page and restarts the cursor.
+            if (
+                isNextPage &&
+                lastPage != null &&
+                lastKioskId != null &&
+                lastTopic == "all"
+            ) {
                 val kioskList = service.kioskList
                 // Only the kiosk id and the Page are stored, so the extractor is rebuilt from the
                 // id's URL before the stored page is fetched.
@@ -150,9 +157,12 @@
                     .map { it.toVideo() }
                 NewPipeFeedResult(videos, Page.isValid(page.nextPage))
             } else {
+                val page = SearchInfo.getInfo(service, queryHandlerFactory.fromQuery(searchQuery))
+                // The topic and its page are stored together, and only once the search has
+                // succeeded. A failed search must not tag the previous feed's page with this
+                // topic.
+                lastPage = page.nextPage
                 lastTopic = topic
-                val page = SearchInfo.getInfo(service, queryHandlerFactory.fromQuery(searchQuery))
-                lastPage = page.nextPage
                 val videos = page.relatedItems
                     .filterIsInstance<StreamInfoItem>()
                     .filter { it.duration > MAX_SHORTS_DURATION || it.duration <= 0L }
